The food results tests check paging in list mode and in cards mode, and they check that the list/cards toggle switches views, but only on the first page. Nothing checks what the toggle does after a second page has loaded. A switch could drop the later page or request pages again without any test noticing. A case should pin down that switching keeps every loaded place and asks for nothing new.

The toggle is covered only by savedDisplayTypePicksListOrCardsAndToggleSwitchesThem. That test waits for 20 rows, clicks grid21 and idles the main looper. It then checks which view is VISIBLE or GONE and reads the snackbar hint. Each paging test stays in a single mode from start to finish. So no test changes mode once the adapter holds more than the first page. A bug that rebuilds the other view's data from the first response only would still pass all four tests. So would a bug that asks the service for page one again. Both are easy to write when two adapters are fed from one result set, and a user switching views midway through scrolling would see them.

I want one new test that first follows the path listShowsPagesAsItsEndIsReached already uses. It opens the cafes, waits through list(screen, 20), scrolls to row 19 with settle(), and waits for list(screen, 25). It then clicks grid21 and idles the looper. Next it waits through cards(screen, 25). That helper counts adapter items, not laid-out children, so cards off screen still count. It clicks grid21 again to return to the list and checks four things: the list is VISIBLE again, it still holds 25 rows, and row 24 still reads "Cafe 25". The fourth check is the number of shown dialogs, taken just before the first toggle, which must be unchanged after both toggles. lastCardOnceSnappedAsksForTheNextPage already treats each progress dialog as one page request, so I use the same measure. A separate request counter on the server would tie the test to PlacesServer internals this file never touches.

The counts come from the setup. The server holds 25 cafes plus one bank, and a "restaurant" search returns 20 and then 5. Under the current tests, switching at 25 rows is never tried. Under the new test, the cards must report 25, not 20, and the list must still report 25 after the way back. If the cards showed only the first page, cards(screen, 25) would run out its roughly 30 seconds and fail. That is slow but clear. I do not assert on toasts here. The toggle with nothing saved shows the snackbar hint rather than a toast, and the existing test already checks that hint.

No display type is saved, so the screen opens in the list, like the first test. That keeps the starting state identical to listShowsPagesAsItsEndIsReached. It also avoids depending on a "g" preference that another test wrote. Robolectric should reset shared preferences between tests anyway, but the new test does not need to rely on it. The @Before server setup and the @After stop need no change.

The class comment sums up what the tests expect: 20 rows, then 25, then the "no more places" toast. I will extend that sentence to say that switching between the list and the cards keeps every loaded page. That way the header still describes everything the file checks.

@@ -3,8 +3,9 @@
  * holds 25 cafes and one bank. Each test opens the screen with the extras a cafe category tap
  * sends. It waits through Host.until for the list or the cards to reach a row count, then scrolls
  * to the end to check paging. The tests expect 20 rows first and 25 after the next page, and a
- * scroll to the end after that toasts "no more places". A fresh server is started before each test
- * and stopped after it.
+ * scroll to the end after that toasts "no more places". Switching between the list and the cards
+ * keeps every page loaded so far and asks for none again. A fresh server is started before each
+ * test and stopped after it.
  */
 package com.selvivio.nearmeplaces;
 
@@ -247,6 +248,30 @@
     }
 
     @Test
+    public void toggleKeepsEveryLoadedPage() throws Exception {
+        ListOfPlacesFood screen = openCafes();
+        ListView list = list(screen, 20);
+        list.smoothScrollToPosition(19);
+        settle();
+        // Both pages are in the list before the first switch.
+        list(screen, 25);
+        // Each page request shows a progress dialog, so an unchanged count means no request.
+        int progressShown = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.grid21).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cards get both pages, not only the first.
+        RecyclerView cards = cards(screen, 25);
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        // Back to the list: every row is still there.
+        screen.findViewById(R.id.grid21).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(25, list.getCount());
+        assertEquals("Cafe 25", PlacesResultsTest.text(list.getAdapter().getView(24, null, list), R.id.textView_name));
+        assertEquals("no page asked for again by a switch", progressShown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void lastCardOnceSnappedAsksForTheNextPage() throws Exception {
         // Opens the screen in cards mode.
         SharedPreferenceStorage.setPlacesListType(Host.app(), "g");
